The realtime service is incomplete until someone asks for the chat provider, because only building the chat provider gives the service its message repository. An app that asks for push registration first gets a provider around a service whose repository is still unset, and any event that parses a message then fails. The order in which an app requests SDK parts should not matter: whoever receives the realtime service should receive it ready for messages. It is fine if the first push registration request builds more than today. Existing getters and shared instances must stay as they are.

The file header states the weakness itself: realtime events that parse messages depend on the chat provider having been requested first. The cause is where the wiring happens. The `pubnubService` lazy only calls the `KusPubnubService` constructor, while the assignment to `chatMessageRepository` sits inside the `chatProvider` initializer. The comment above that assignment says that the service's lateinit repository is unset until it runs. So the service has two states, and which one a caller gets depends on what else has been requested before.

There is a path that reaches the service without the chat provider. `KusPushRegistrationProvider(context)` passes `pubnubService` straight into a new provider, and `DranebexCore` forwards to that function, so an app can get there directly. Registering for push at startup and opening a chat later is an ordinary order of calls, and nothing in the signature warns against it.

Take that order as the first example. Today, calling `KusPushRegistrationProvider(context)` first initialises `pubnubService` and never touches `chatProvider`, so `chatMessageRepository` is unset. If the service then reads it for an incoming message, Kotlin throws `UninitializedPropertyAccessException`. With the new wiring, the same call goes through `realtime`, which builds the service, builds the message repository and assigns it before returning. The same read then finds the repository. Whether push registration alone makes the service receive messages still has to be checked in `KusPubnubService`, but the locator should not hand out a half-built object either way.

The two objects need each other: the repository takes the service as a constructor argument, and the service takes the repository through a property. Two separate lazies that refer to each other would recurse during initialisation. The service therefore has to exist first, the repository comes second, and the assignment comes last. I put these three steps into one function, `connectRealtime()`, and keep both results in a small private class, `RealtimeParts`, held by a single lazy. `pubnubService` and `messageRepository` become getters on that lazy, so the code that uses these names still resolves them.

A smaller option is to have the push function touch `chatProvider` before it uses the service. That would build the whole chat provider, with its settings repository and everything else, only for a side effect, and the next getter that exposes the service would need the same trick. Another option is to do the assignment inside the `pubnubService` lazy and read the repository back from `pubnubService.chatMessageRepository`. That property may well be declared with a wider type than `KusChatMessageRepositoryImpl`, and reading a dependency back out of its consumer hides where it comes from. Holding both parts side by side avoids both problems.

The single lazy also closes a gap between threads. Today the `pubnubService` lazy is published as soon as the constructor returns, and the assignment follows later in the `chatProvider` initializer. A second thread that asks for push registration between these two moments gets the service without its repository. The default `lazy` is synchronized and publishes its value only when the initializer returns. With the assignment inside `connectRealtime()`, no other thread can obtain the service from the locator before it is connected.

A second example is a chat provider whose construction throws after the assignment, for instance in one of the constructor arguments. A Kotlin `lazy` whose initializer throws runs the initializer again on the next access. Today that second run creates another user repository and another message repository, and replaces the one the service already holds. With the new code, `realtime` and `userRepository` are already initialised by then, so the retry reuses both, and the service keeps the repository it was given the first time.

The user repository has to move as well. It is a local value in the `chatProvider` initializer today, but the message repository needs it, and that repository can now be built without the chat provider. Calling `KusUserRepository(api)` in both places would leave two instances where there is one today. I make it a lazy next to `api`, so both consumers get the same object.

One consequence is visible in when objects are created. A push registration request that comes first now also constructs the user repository and the message repository. Both constructors probably only store their arguments, but this has to be checked: if either one subscribes to something or starts loading, that work now begins earlier for apps that only register for push. When the chat provider is requested first, the service, the user repository and the message repository are still created once each and connected, only with the service created before the user repository instead of after it. The getters' signatures stay the same, and each push call still returns a new provider around the same service.

The comments have to follow, because the header and the note in the `chatProvider` initializer describe the dependency that disappears. A test should request push registration before anything else and check that the service's `chatMessageRepository` can be read. A second test should then request the chat provider and check that the service still holds the same repository instance. Since the locator is an `object`, its state lasts for the whole process, so each ordering probably needs a fresh class loader or its own test process.

@@ -2,9 +2,10 @@
  * Holds the SDK's shared parts as lazily created singletons, so each is built on first request and
  * the same instance is handed out afterwards. One Moshi instance, one tracking-token repository
  * and one chat API client are created first. The realtime service and the chat provider are built
- * on top of them and share one listener manager. Building the chat provider also completes the
- * realtime service by giving it the message repository it needs for incoming messages. Realtime
- * events that parse messages therefore depend on the chat provider having been requested first.
+ * on top of them and share one listener manager. The realtime service and the message repository
+ * need each other, so they are built and connected in one step, and no caller gets the service
+ * without its repository. Realtime events that parse messages therefore do not depend on which
+ * part of the SDK is requested first.
  */
 package com.dranebex.core
 
@@ -39,20 +40,23 @@
     private val kusMoshi: Moshi by lazy { Moshi.Builder().add(KusDateAdapter()).add(KotlinJsonAdapterFactory()).build() }
     private val trackingTokenRepository by lazy { KusTrackingTokenRepository() }
     private val api by lazy { KusClientChatApi(kusMoshi, trackingTokenRepository) }
+    /** One instance for both the message repository and the chat provider. */
+    private val userRepository by lazy { KusUserRepository(api) }
     private val listenerManager by lazy { KusListenerManager() }
     /**
-     * The realtime service needs the API client for its realtime settings and for message parsing,
-     * and the listener manager to report events.
+     * The realtime service and the message repository as one finished unit. The value is published
+     * only after both are connected, so a caller on another thread cannot pick up the service while
+     * its repository is still unset.
      */
-    private val pubnubService by lazy { KusPubnubService(api, kusMoshi, listenerManager) }
+    private val realtime by lazy { connectRealtime() }
+    private val pubnubService: KusPubnubService get() = realtime.pubnubService
+    private val messageRepository: KusChatMessageRepositoryImpl get() = realtime.messageRepository
 
+    /**
+     * Takes the realtime service and the message repository already connected. If building the
+     * provider fails and is tried again, the service keeps the repository it already holds.
+     */
     private val chatProvider: KusChatProvider by lazy {
-        val userRepository = KusUserRepository(api)
-        val messageRepository = KusChatMessageRepositoryImpl(api, pubnubService, userRepository)
-        // Closes the loop between the realtime service, which is created before the message
-        // repository, and the repository, which takes the service as a constructor argument. Until
-        // this runs, the service's lateinit repository is unset.
-        pubnubService.chatMessageRepository = messageRepository
         KusChatProviderImpl(
             moshi = kusMoshi,
             chatSettingRepository = KusChatSettingRepository(api),
@@ -84,11 +88,32 @@
 
     /**
      * Unlike the other getters, each call builds a new provider around the shared realtime
-     * service.
+     * service. That service already holds its message repository, even when no chat provider has
+     * been requested yet, so an app may register for push before it opens a chat.
      */
     fun KusPushRegistrationProvider(context: Context): KusPushRegistrationProvider = KusPushRegistrationProvider(pubnubService)
 
     fun provideTrackingTokenRepository(context: Context): KusTrackingTokenRepository = trackingTokenRepository
 
     fun getMoshi(): Moshi = kusMoshi
+
+    /**
+     * Builds the realtime service, then the message repository on top of it, and gives the
+     * repository back to the service. The repository takes the service as a constructor argument,
+     * so the service's lateinit repository can only be set once both exist.
+     */
+    private fun connectRealtime(): RealtimeParts {
+        // The service needs the API client for its realtime settings and for message parsing, and
+        // the listener manager to report events.
+        val service = KusPubnubService(api, kusMoshi, listenerManager)
+        val repository = KusChatMessageRepositoryImpl(api, service, userRepository)
+        service.chatMessageRepository = repository
+        return RealtimeParts(service, repository)
+    }
+
+    /** The two parts that need each other, kept together once they are connected. */
+    private class RealtimeParts(
+        val pubnubService: KusPubnubService,
+        val messageRepository: KusChatMessageRepositoryImpl,
+    )
 }
